Choosing a progress node in a matching row can throw away an earlier edit on the same row. The node picker works on the record that existed when the row was last drawn, and the adapter does not redraw rows after an edit. So if a row had no saved record, and the user first toggles the risk or completion flag and then picks a node, the node choice builds a second, fresh record without that flag. Picking a node should build on the row's current saved record, as the flag and date handlers already do.

Every row in this adapter has four things the user can edit: the progress node chosen through the CustomSpinner, the date, the risk flag and the completion flag. Each edit ends in a call to mListener.onMatchingChanged with a matching record. The class comment says plainly that edits do not refresh the list here, so a row keeps whatever it was bound with until something outside the adapter calls for a redraw.

Three of the four handlers are safe against that. The risk and completion branches of onClick call findMatching(ptlx) when the tap happens. The date dialog's onDateChosen also calls findMatching(ptlx) when a date is picked, and the comment there says this is so a node chosen in between counts. saveSelection, used for both the date and the clear, looks the record up again too.

The spinner is the exception. getItemView computes the final local matching = findMatching(ptlx) once, at bind time, and the anonymous ItemClickListener captures that value. In onItemClick, matchingParam is matching when it was non-null at bind and a brand new IPContractHandedMatching otherwise. If a record has appeared in mMatchingList since the bind, the spinner never sees it.

Take a row of type "A" with no saved record when it is drawn. The user taps the risk icon. onClick finds no record, builds R1 with the type code, key node and required flag, sets zfxys to "X" and hands R1 to the listener. The fragment probably stores R1 in the same matchingList it passed to the constructor, so mMatchingList now holds it. Nothing in the adapter redraws the row. The user then opens the spinner and picks node N. Today onItemClick still sees matching as null, builds R2, sets zjdxx to N and the type fields, and sends R2 with time null. R2 carries no risk flag. Depending on what the listener does with it, the row ends up either with two records for type A or with R2 replacing R1, and either way the risk choice is lost or split off. The date check later finds R1 first, because findMatching returns the first match, and refuses the date because R1 has no zjdxx. The user has picked a node and still gets told the node is empty.

With the fix, onItemClick resolves the record when the item is clicked. In the same sequence it finds R1, sets zjdxx to N on it in place, sets the type fields, and sends R1. strSelTime is R1's getZyjwgPt(), which is still null, so that part behaves as before. The record now holds both the flag and the node, and a date picked afterwards passes the check because findMatching returns R1 with a non-empty zjdxx.

The change needs a small shared step. Three places build a new record for the row's type and copy the type code, key node and required flag onto it: the risk branch, the completion branch and saveSelection. The spinner will need the same thing. I am adding one private helper that returns findMatching(ptlx) if it finds something, and otherwise a new record carrying those three type fields. The risk and completion branches already do exactly this inline, so using the helper there changes nothing about what they send. saveSelection sets the three fields unconditionally after its lookup. It keeps doing that after calling the helper, so an existing record still has its type fields overwritten from ptlx as today, and a new one ends with the same values. onItemClick also sets the three fields itself after the lookup, and it keeps doing so, so an existing record there is treated exactly as before. The only thing that changes for the spinner is when the lookup happens.

I thought about the other fix the code points to: have the listener's caller redraw the list, or call notifyDataSetChanged from inside the adapter after every edit. That would make the captured value fresh, but redrawing is the fragment's decision. The class comment states this adapter does not refresh, and the fragment may want to save first or show progress. Moving the lookup to the moment of the click matches what onDateChosen already does and its reasoning, and it does not depend on anyone redrawing.

I also thought about leaving the inline blocks in the risk and completion branches and only putting a findMatching call into onItemClick. That would fix the bug, but the spinner would then need its own fourth copy of the new-record setup, or it would keep its odd shape of a bare new record with the fields set afterwards. The helper keeps all four edit paths building a missing record the same way. It is private, so no caller sees a new name, and OnMatchingChangedListener keeps its signature.

The bound matching stays in getItemView for display: the time text, both flag icons, the spinner's selected text and the check that disables the time view on the last node. That use is correct for the moment the row is drawn, and only the handler needed to stop relying on it. I am updating the comment above that lookup to say the value is for display only, and rewriting the comment in onItemClick to explain why the record is looked up again. The class header says the record is either the row's existing one or a newly built one. I am extending it to say the lookup happens at edit time, so the header still describes all handlers correctly.

Some edge cases. If the listener does not add new records to mMatchingList, every handler builds a fresh record on each edit, as the flag handlers already do today, so the spinner behaves no worse than before. findMatching returns the first record with the type code, so if duplicates already exist the spinner now edits the same record the date check reads, which is more consistent than before. findMatching still calls equals on ptlx.getZptlx(), so a null type code fails the same way as today, still at bind time, since getItemView keeps its own findMatching call. The helper does not add the new record to mMatchingList. Storing it stays the listener's job, as it is for the flag handlers now.

A test should bind a row whose type has no saved record, toggle the risk icon, let a stub listener append the record it receives to the list, then click a spinner item without calling getView again. The stub should receive the same instance both times, with zfxys "X" and zjdxx set to the node's code. A second case should bind with an existing record, click a node, and check that the listener gets that instance with the new zjdxx and the row's type fields. A third should confirm the risk and completion toggles still send a record carrying zptlx, zgjjd and zsfbt when none was saved.

Nothing that callers pass or receive changes in type: the constructor, setOnMatchingChangedListener and the listener callback keep their signatures. The only difference a caller can see is that after a node is picked, the record given to onMatchingChanged is the one currently in the list for that type, not a stale or duplicate one.

@@ -4,8 +4,9 @@
  * Each row looks up its saved matching record in mMatchingList and its selectable nodes in
  * mPtjdMap, both by the type code. Edits do not refresh the list here. Each edit passes a record
  * to the OnMatchingChangedListener, together with an optional node and a time string. The record
- * is either the row's existing one, possibly changed in place, or a newly built one. Click
- * handling recovers the row's type from the tag stored on the row's time view.
+ * is looked up in mMatchingList when the edit happens, not when the row is bound, and is either
+ * the row's existing one, possibly changed in place, or a newly built one carrying the row's type
+ * fields. Click handling recovers the row's type from the tag stored on the row's time view.
  */
 package com.alrebex.roomacceptance.adapter.list;
 
@@ -116,7 +117,9 @@
 		}
 		
 		// Null when no saved record has this type yet. The time text is then empty, both flags
-		// show off, and the node spinner shows no selection.
+		// show off, and the node spinner shows no selection. This value is only used for display:
+		// the edit handlers look the record up again, because the list is not redrawn after an
+		// edit and a record may have been saved since this bind.
 		final IPContractHandedMatching matching = findMatching(ptlx);
 		
 		bindTypeName(viewHolder.typeText, ptlx);
@@ -173,9 +176,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				viewHandler.linkSpinner.dismissPopup();
-				// With an existing record, setZjdxx below changes it in place. Otherwise a fresh
-				// record is filled in and sent.
-				IPContractHandedMatching matchingParam = matching != null ? matching : new IPContractHandedMatching();
+				// The record is looked up now rather than taken from the bind, because an earlier
+				// edit on this row may have saved a record without the list being redrawn. With an
+				// existing record, setZjdxx below changes it in place. Otherwise a fresh record is
+				// filled in and sent.
+				IPContractHandedMatching matchingParam = findOrCreateMatching(ptlx);
 				
 				IPContractHandedConfigPtjd ptjd = ptjdList.get(position);
 				
@@ -364,13 +369,7 @@
 
 		// 风险预警
 		} else if (viewId == R.id.ivRisk) {
-				IPContractHandedMatching matchingRisk = findMatching(ptlx);
-				if (matchingRisk == null) {
-					matchingRisk = new IPContractHandedMatching();
-					matchingRisk.setZptlx(ptlx.getZptlx());
-					matchingRisk.setZgjjd(ptlx.getZgjjd());
-					matchingRisk.setZsfbt(ptlx.getZsfbt());
-				}
+				IPContractHandedMatching matchingRisk = findOrCreateMatching(ptlx);
 			 	// Toggles the flag: empty or null becomes "X", and any other value becomes "". The
 			 	// record's current time is sent back unchanged.
 			 	matchingRisk.setZfxys(TextUtils.isEmpty(matchingRisk.getZfxys()) ? "X" : "");
@@ -378,13 +377,7 @@
 				mListener.onMatchingChanged(this, matchingRisk, null, matchingRisk.getZyjwgPt());
 			// 完成确认
 		} else if (viewId == R.id.ivComplete) {
-				IPContractHandedMatching matchingCom = findMatching(ptlx);
-				if (matchingCom == null) {
-					matchingCom = new IPContractHandedMatching();
-					matchingCom.setZptlx(ptlx.getZptlx());
-					matchingCom.setZgjjd(ptlx.getZgjjd());
-					matchingCom.setZsfbt(ptlx.getZsfbt());
-				}
+				IPContractHandedMatching matchingCom = findOrCreateMatching(ptlx);
 				// Same toggle as the risk flag, applied to the completion field.
 				matchingCom.setZjlwc(TextUtils.isEmpty(matchingCom.getZjlwc()) ? "X" : "");
 				// 用户选择后的处理
@@ -426,8 +419,7 @@
         if(ptjdList!=null && !ptjdList.isEmpty() && !TextUtils.isEmpty(curSelTime))
             ptjd = ptjdList.get(ptjdList.size() - 1);
 
-        IPContractHandedMatching matching = findMatching(ptlx);
-        if (matching == null) matching = new IPContractHandedMatching();
+        IPContractHandedMatching matching = findOrCreateMatching(ptlx);
         // 配客类型、关键节点信息、是否必填
         matching.setZptlx(ptlx.getZptlx());
         matching.setZgjjd(ptlx.getZgjjd());
@@ -435,4 +427,21 @@
         // 用户选择后的处理
         mListener.onMatchingChanged(this, matching, ptjd, curSelTime);
     }
+
+    /**
+     * Returns the saved record for the row's type as it stands in mMatchingList at the moment of
+     * the edit. When there is none yet, a new record is built with the type code, key node and
+     * required flag taken from ptlx. The new record is not added to mMatchingList; storing it is
+     * left to the listener.
+     */
+    private IPContractHandedMatching findOrCreateMatching(IPContractHandedConfigPtlx ptlx) {
+        IPContractHandedMatching matching = findMatching(ptlx);
+        if (matching == null) {
+            matching = new IPContractHandedMatching();
+            matching.setZptlx(ptlx.getZptlx());
+            matching.setZgjjd(ptlx.getZgjjd());
+            matching.setZsfbt(ptlx.getZsfbt());
+        }
+        return matching;
+    }
 }
